Tests can only read a board's log one row at a time by index. To check the whole log, or that nothing extra was logged, a test has to loop over the adapter itself and repeat the row formatting. We want a way to get every row of a board's log, top to bottom, in the same text form a single row already has. Then whole-log checks stay short and consistent.

Today `logRow(board, i)` builds one row view from the log ListView's adapter. It finds the `stat_diff_value` view and returns the `log_msg` text, followed by a space and the diff when the diff view is `VISIBLE`. Nothing returns the number of rows or all of them. So a test that wants to assert the complete log, for example that a single turn added exactly one entry, has to call `log(board).getAdapter().getCount()` itself and then call `logRow` in a loop. It also cannot compare the log to one expected list in one assertion.

I want a helper that returns all rows as a `List<String>`, in adapter order, each formatted exactly as `logRow` formats it. Then a test can write one `assertEquals` against an expected list. A mismatch then shows the whole log instead of a single wrong index. To keep the two helpers from drifting apart, I move the formatting of a row view into a private `rowText(View row)`. Both `logRow` and the new `logRows` go through it. `logRow` keeps its name, signature and output. It only stops calling `log(board)` twice and uses one local `ListView` instead.

I could instead add only a count helper and let tests keep looping. But that leaves the loop and the list building in every test, and the list form is what the assertions want. I also considered returning a `String[]`. A `List` compares cleanly with `assertEquals` and prints readably when it fails, so I use a `List`, which needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases: an empty log gives an empty list, because the loop runs while `i < getCount()` and so never runs when the count is 0. The new helper uses `log.getAdapter()` just as `logRow` does. If the list ever had header views, both helpers would see the same wrapped adapter, so indices would stay consistent between them. Row views are built with a null convert view, as before, so each row is fresh and no recycled state leaks between rows. A test should check that `logRows(board).get(i)` equals `logRow(board, i)` for every row. It should also check that a fresh board's log list has the size its adapter reports.

As an illustration, take a log whose adapter holds two rows. The first shows message "A" with a visible diff "-2". The second shows message "B" with its diff hidden. Today a test must call `logRow(board, 0)` to get "A -2" and `logRow(board, 1)` to get "B", and it has no direct way to know there is no third row. With the new helper, `logRows(board)` returns ["A -2", "B"] in one call, and `logRow` still returns the same two strings for indices 0 and 1.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -130,7 +132,22 @@
 
     /** The message and, where it shows, the diff of log row i. */
     public static String logRow(View board, int i) {
-        View row = log(board).getAdapter().getView(i, null, log(board));
+        ListView log = log(board);
+        return rowText(log.getAdapter().getView(i, null, log));
+    }
+
+    /** All rows of a board's log, top to bottom, each as logRow gives it. */
+    public static List<String> logRows(View board) {
+        ListView log = log(board);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < log.getAdapter().getCount(); i++) {
+            rows.add(rowText(log.getAdapter().getView(i, null, log)));
+        }
+        return rows;
+    }
+
+    /** The message of a log row view and, where it shows, its diff. */
+    private static String rowText(View row) {
         View diff = row.findViewById(R.id.stat_diff_value);
         return text(row, R.id.log_msg) + (diff.getVisibility() == View.VISIBLE ? " " + ((TextView) diff).getText() : "");
     }
